When registering by phone, the register button accepts any non-empty text as the number. The code request is stricter: it removes spaces and rejects a malformed number under prefix 86. A user who alters the number after asking for a code can therefore submit something that request would have refused, or a number still containing spaces.

Phone registration should hold the number to the same rules, with the same messages, before anything is sent. In both places a number made only of spaces should count as missing, and an unset prefix should simply skip the format rule. Email registration must stay as it is.

The register click treats the two modes unevenly. After the password length test, the only look at the content of `entity.email` is the '@' test, and that is joined with `isEmail.get()`, so in phone mode it never fires. The comment above it says as much: phone mode accepts any non-empty text. The verification click, by contrast, strips spaces from `entity.email` and, when the prefix is "86", refuses a number that `RegexUtils.isMobileExact1` does not accept.

That gap matters because `resgin()` relies on the earlier step having happened. Its email branch calls `replace(" ", "")` on the address before `model.register`, while its phone branch passes `entity.email` exactly as stored, together with `entity.code` and the prefix. The stored value is sure to be free of spaces only if the last thing the user did to it was press the verification button. The email field is bound to the layout, so an edit made afterwards most likely lands straight in the entity and undoes that cleaning.

Take prefix "86" and the number "138 0000 0000", retyped with spaces after the code was requested. Today the '@' test is skipped and the phone branch would send "138 0000 0000", spaces included. With the shared check the register click first rewrites the field to "13800000000" and then applies the pattern to that, so the phone branch sends the compact form. Take "hello" under the same prefix: today it gets past this point in the register click, whereas with the check it should stop with `blu_enter_correct_phone_number`, since a mobile pattern will surely not match it.

The simplest remedy would be to add a `replace` in the phone branch of `resgin()`, mirroring the email branch. That would deal with the spaces but still let a malformed number reach the server, and it would leave two places that each know half of the rules. Copying the block from the verification click into the register click would work today but could drift later. I prefer one private method, `checkPhoneNumber()`, that strips, validates, shows the message and returns whether to go on. Both clicks then only need to return early, and the strings already used for the code request are enough.

Pulling the block out lets me settle two loose ends. At present the empty test runs before the spaces are removed, so a number of a single space under prefix "44" can become an empty string and still trigger the code request. Testing after the strip makes it count as missing, with `mian_enter_phonr`. Under "86" the same input now gets that message instead of the one about a correct number, which describes the mistake better.

The other is the prefix. The current code calls `currentPrefixObs.get().equals("86")`, which throws if no prefix has been set and the number fails the pattern. Now that registration goes through the same comparison, I don't want to spread that risk, so I write it as `"86".equals(...)`. An unset prefix then behaves like any foreign one: the number only has to be non-empty. I keep the format rule limited to "86", because nothing here knows the shape of numbers elsewhere.

The order of messages should remain predictable. I put the phone check right after the password length test, just ahead of the '@' test; only one of the two can apply for a given `isEmail`, so email users see the same sequence as before. The Javadoc on the register command, the note about phone mode accepting any text, and the comment in `resgin()` about sending the value as stored all need rewording to stay true.

Tests should pin down the phone branch of the register click: spaces removed from `entity.email`, a bad number under "86" refused, the same bad number allowed under another prefix and under a null one. A number made only of spaces should be refused from both clicks. One email case without '@' should still produce `blu_enter_correct_email`, and an address containing a space should leave the click unmodified, since stripping there stays in `resgin()`.

@@ -47,8 +47,8 @@
 
     /**
      * Checks run in order and stop at the first failure: empty fields, then a password length
-     * outside 6 to 16 inclusive (5 or 17 fail, 6 and 16 pass), then a missing '@' in email mode,
-     * then a mismatch with confirm.
+     * outside 6 to 16 inclusive (5 or 17 fail, 6 and 16 pass), then a missing '@' in email mode
+     * or an unusable number in phone mode, then a mismatch with confirm.
      */
     public BindingCommand onRegisterClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -63,8 +63,10 @@
                 ToastUtils.showShort(com.zalnetor.basic_res.R.string.main_str_please_enter_password);
                 return;
             }
-            // The '@' test applies only when isEmail is true; phone mode accepts any non-empty
-            // text here.
+            if (!isEmail.get() && !checkPhoneNumber()) {
+                return;
+            }
+            // The '@' test applies only when isEmail is true; phone mode is checked above.
             if (!(entity.email.contains("@")) && isEmail.get()) {
                 ToastUtils.showShort(Utils.getContext().getString(R.string.blu_enter_correct_email));
                 return;
@@ -84,16 +86,8 @@
     public BindingCommand onVerificationClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (StringUtils.isEmpty(entity.email)) {
-                ToastUtils.showShort(com.zalnetor.basic_res.R.string.mian_enter_phonr);
-                return;
-            }
-            entity.email = entity.email.replace(" ", "");
-            if (!RegexUtils.isMobileExact1(entity.email)) {
-                if (currentPrefixObs.get().equals("86")) {
-                    ToastUtils.showShort(Utils.getContext().getString(R.string.blu_enter_correct_phone_number));
-                    return;
-                }
+            if (!checkPhoneNumber()) {
+                return;
             }
             uc.verificationClickObs.set(!uc.verificationClickObs.get());
         }
@@ -138,10 +132,30 @@
         super(application, repository);
     }
 
+    /**
+     * Strips spaces from entity.email in place and shows a message when the number cannot be
+     * used. The format is enforced only for the "86" prefix; with any other prefix, or none set,
+     * the number just has to be non-empty.
+     */
+    private boolean checkPhoneNumber() {
+        if (!StringUtils.isEmpty(entity.email)) {
+            entity.email = entity.email.replace(" ", "");
+        }
+        if (StringUtils.isEmpty(entity.email)) {
+            ToastUtils.showShort(com.zalnetor.basic_res.R.string.mian_enter_phonr);
+            return false;
+        }
+        if ("86".equals(currentPrefixObs.get()) && !RegexUtils.isMobileExact1(entity.email)) {
+            ToastUtils.showShort(Utils.getContext().getString(R.string.blu_enter_correct_phone_number));
+            return false;
+        }
+        return true;
+    }
+
     //注册
     public void resgin() {
-        // Email mode strips spaces before sending; phone mode sends entity.email as stored with
-        // the code and prefix. Both send the MD5 of the password.
+        // Email mode strips spaces here; in phone mode the register click has already stripped
+        // entity.email, which goes out with the code and prefix. Both send the MD5 of the password.
         HttpRequest.init(isEmail.get() ?
                 model.register(entity.email.replace(" ", ""), StringUtil.getMD5Str(entity.passwored)) :
                 model.register(entity.email, StringUtil.getMD5Str(entity.passwored), entity.code, currentPrefixObs.get())).bindLifecycle(getLifecycleProvider()).listener(new HttpRequest.RequestListener() {
